Tidy up how the settings menu is put together. Each of its three rows is created in one step and wired up in another, and each row does it slightly differently, so the rule that a starting state must not trigger a row's action rests on statement order in one place. The check for a missing host listener is also written out at every point that calls it. Each row should be described once, in one uniform way, and a missing listener dealt with in one place. Nothing the host or user notices may change, including when no listener is set or null is passed.

The menu has three rows, and the present code builds each one in pieces. A call to box creates the check box and adds it to the layout, the result goes into a public field, and then a separate statement on that field attaches the change listener. The eye-care row has an extra statement in between that applies isEyeProtection. To know what one row is, I have to read two or three statements and trust that they all refer to the same field.

The order of those statements matters for the eye-care row. Its listener calls EyeProtectionUtil.openSuspensionWindow, so setChecked has to run before setOnCheckedChangeListener, or merely opening the menu would act on the eye-protection window. Today that holds because two adjacent lines happen to be in the right order. If another row later needs a starting state, whoever adds it has to rediscover the rule. It belongs in the helper that builds every row.

The second repetition is the host listener. The field starts out null, and both the video row and the dismiss callback wrap a single call in the same null test. That turns two one-line forwards into five-line blocks, and any further callback would need the same guard. The cause is that the field is allowed to be null at all, so that is where I want to solve it.

For the rows, I let box take the starting state and the change listener as well as the text. It sets the text, adds the view, applies the state and only then attaches the listener. The eye-care row passes isEyeProtection and the other two pass false. A new CheckBox is already unchecked, so setting it to false does nothing, and no listener is attached at that moment anyway. The fields keep their names and their CompoundButton type, which matters because the classroom screen calls setChecked on eyemode_iv directly.

For the listener, I use an object whose two methods do nothing. The field starts with it, and the setter substitutes it when null is passed. After that both call sites can simply call onDisMissListener. The other obvious route is a pair of small private methods that each hold the null test, but that only moves the two guards elsewhere. Replacing null where the value comes in removes the question altogether. The setter must handle null explicitly, because today passing null is harmless, and it has to remain a way to detach the host.

One detail needs care: when the listener is looked up. The present lambdas read the field when the event fires, so a host that sets its listener while the menu is open is still reached. I keep that by writing the dismiss callback as a lambda that reads the field in its body. The shorter method reference onDisMissListener::onDisMiss would bind whichever listener was set when the menu was built, and a later replacement would be ignored. It looks like harmless tidying but would change behaviour.

Take a show with isEyeProtection true. Under the present lines the box is created, set to checked with no listener attached, and then given its listener, so openSuspensionWindow is not called until someone changes the box; unticking it then passes false. Under the new lines box receives true, applies it and attaches the listener afterwards, so the count of calls on opening is still zero and the first untick still passes false. The camera row keeps its inversion: ticking it calls selectCameraPosition with false, before and after.

Now take a menu opened with no listener set, where the user ticks the video box and taps outside. At present onDisMissListener is null, both tests fail and nothing happens. With the new lines the same events call openMyVideo(true) and onDisMiss() on the object that does nothing, so the result is again nothing. With a real listener set, the host gets openMyVideo(true) followed by onDisMiss(), exactly as it does now. The live class screen installs such a listener, and its call to the setter compiles unchanged.

There is an initialisation point to check as well. The field initialiser refers to a static constant, and the singleton is created lazily inside getInstance, which cannot run its body before the class's static fields are initialised. The constant is therefore always in place by the time an instance exists. It holds no state, so sharing it is safe.

A test should pin down the things a later tidy-up could break. Opening the menu with true must not fire the eye-care action, while changing the box afterwards must fire it once with the new state. Ticking the video box and dismissing must work without a listener and after passing null. A listener replaced while the menu is open must be the one that receives the dismissal. Finally, the rows must still appear as eye care, video, camera.

@@ -34,6 +34,19 @@
         void openMyVideo(boolean isOpen);
     }
 
+    /**
+     * Stands in while the host has set no listener, so the menu always has one to call.
+     */
+    private static final OnDisMissListener NO_LISTENER = new OnDisMissListener() {
+        @Override
+        public void onDisMiss() {
+        }
+
+        @Override
+        public void openMyVideo(boolean isOpen) {
+        }
+    };
+
     private static volatile SettingPopupWindow instance;
     /**
      * Replaced with new boxes on each show, so references held from an earlier show point at views
@@ -43,7 +56,7 @@
     public CompoundButton cb_close_my_video;
     public CompoundButton cb_back_camera;
     private PopupWindow popupWindow;
-    private OnDisMissListener onDisMissListener;
+    private OnDisMissListener onDisMissListener = NO_LISTENER;
 
     public static SettingPopupWindow getInstance() {
         if (instance == null) {
@@ -56,8 +69,11 @@
         return instance;
     }
 
+    /**
+     * Replaces the host's listener, also for a menu that is already open; null detaches it.
+     */
     public void setOnDisMissListener(OnDisMissListener onDisMissListener) {
-        this.onDisMissListener = onDisMissListener;
+        this.onDisMissListener = onDisMissListener != null ? onDisMissListener : NO_LISTENER;
     }
 
     /**
@@ -69,38 +85,34 @@
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
         content.setBackgroundColor(Color.WHITE);
-        eyemode_iv = box(activity, content, "Eye care");
-        eyemode_iv.setChecked(isEyeProtection);
-        eyemode_iv.setOnCheckedChangeListener((buttonView, isChecked) -> EyeProtectionUtil.openSuspensionWindow(activity, isChecked));
-        cb_close_my_video = box(activity, content, "Turn my video off");
-        cb_close_my_video.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (onDisMissListener != null) {
-                onDisMissListener.openMyVideo(isChecked);
-            }
-        });
-        cb_back_camera = box(activity, content, "Back camera");
+        eyemode_iv = box(activity, content, "Eye care", isEyeProtection,
+                (buttonView, isChecked) -> EyeProtectionUtil.openSuspensionWindow(activity, isChecked));
+        cb_close_my_video = box(activity, content, "Turn my video off", false,
+                (buttonView, isChecked) -> onDisMissListener.openMyVideo(isChecked));
         // A checked box passes false and an unchecked one passes true.
-        cb_back_camera.setOnCheckedChangeListener((buttonView, isChecked) -> TKRoomManager.getInstance().selectCameraPosition(!isChecked));
+        cb_back_camera = box(activity, content, "Back camera", false,
+                (buttonView, isChecked) -> TKRoomManager.getInstance().selectCameraPosition(!isChecked));
         // Focusable, with a transparent background and outside touch enabled, so a tap outside
         // closes the menu and fires the dismiss listener.
         popupWindow = new PopupWindow(content, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(() -> {
-            if (onDisMissListener != null) {
-                onDisMissListener.onDisMiss();
-            }
-        });
+        // Looks the listener up on dismissal, so one set while the menu is open is still reached.
+        popupWindow.setOnDismissListener(() -> onDisMissListener.onDisMiss());
         popupWindow.showAsDropDown(anchor);
     }
 
     /**
-     * Adds the box to the menu in call order, which fixes the order the three rows appear in.
+     * Adds the box to the menu in call order, which fixes the order the three rows appear in. The
+     * state is applied before the listener is attached, so building a row never runs its action.
      */
-    private CheckBox box(Activity activity, LinearLayout content, String text) {
+    private CheckBox box(Activity activity, LinearLayout content, String text, boolean checked,
+                         CompoundButton.OnCheckedChangeListener listener) {
         CheckBox box = new CheckBox(activity);
         box.setText(text);
         content.addView(box);
+        box.setChecked(checked);
+        box.setOnCheckedChangeListener(listener);
         return box;
     }
 
